The code entry only reacts to taps on the on-screen number pad. On a device or emulator with a physical keyboard, typed digits either go nowhere or slip into the hidden EditText. Backspace never removes an entered digit, and the system keyboard may pop up over the custom pad.

The box row should accept digits and backspace from a hardware keyboard. That input should follow exactly the same path as pad taps, with the same six-digit limit, the same completion callback and the same box updates. The row should take focus when tapped or bound to its pad. Keys it does not handle must keep reaching the rest of the screen.

Today all input arrives through onResult, the ResultCallback that the on-screen pad calls once bindKeyboard has registered the view. A delete key code goes to deleteLast. Any other non-null content is appended to inputEdit. The SafeInputWatcher on that EditText then copies the text into codeBuffer, sets codeLength to the buffer length, updates editContent, paints the filled boxes and calls onComplete once the buffer holds six characters. The pad is the only producer of input, and onKeyDown is an override that just forwards to super.

The gap is key events. A FrameLayout is not focusable by default, so the container never receives them. The only thing in the row that can hold focus is the hidden EditText, and it has nothing set on it apart from an invisible cursor. If that EditText gets focus, a hardware digit probably lands in it directly and goes through the watcher. Backspace is a different story. The watcher appears to clear inputEdit once the code is captured, so the EditText is probably empty most of the time, and a backspace there removes nothing from codeBuffer. The user can add digits but cannot remove them, and focusing an EditText may also bring up the system keyboard that the custom pad exists to avoid.

I want a single path for input. Hardware keys should become onResult calls, as if the pad had sent them. That keeps the six-digit limit, the onComplete callback, the box painting and the deleteLast bookkeeping in the places that already own them, with no second copy. A hardware '3' becomes onResult with the content "3", which appends to inputEdit. A hardware backspace becomes onResult with KEYCODE_DEL and null content, which reaches deleteLast.

For that to happen, the container has to hold focus and the EditText must not. In the constructor, after the watcher is attached, I make the view focusable and focusable in touch mode and set FOCUS_BLOCK_DESCENDANTS. The last setting is what stops the hidden EditText from taking focus. It does not stop the code from working: inputEdit.append changes the text, and the TextWatcher fires whether or not the EditText is focused, so pad taps behave exactly as before. As a side effect, tapping the row can no longer focus the EditText, so the system keyboard should not open there.

The other way to do this would be to attach a key listener to inputEdit and keep it focused. That leaves the system keyboard problem in place and spreads the key handling across a child view. The onKeyDown override on the view itself is the obvious hook. It already exists, so filling it in is the natural choice.

Focus also has to be acquired. Being focusable in touch mode is not enough for a FrameLayout: View only takes focus from a tap when the view is clickable, and making the whole row clickable would change how it takes part in touch handling. Instead I override onTouchEvent. On ACTION_DOWN, if the view is enabled and does not already have focus, it calls requestFocus, and then it returns whatever super returns. The return value stays the same, so nothing is consumed that was not consumed before. The code boxes are plain TextViews that are probably not clickable, so touches on them should fall through to the container. bindKeyboard also requests focus, so a screen that binds the pad can accept typing without an extra tap. Callers call bindKeyboard during setup, and that is the one change in behaviour they may notice: focus moves to the code row at that point.

Mapping keys to digits needs care. Comparing key codes against KEYCODE_0 through KEYCODE_9 would miss the numeric keypad, and the NUMPAD codes produce digits only when num lock is on. So I use event.getUnicodeChar(), which applies the meta state and the key character map, and accept only values from '0' to '9'. Shift with a top-row digit gives a symbol, so it is not treated as a digit. Numpad keys with num lock off give no digit. Both of these fall through to super. The check lives in a small static helper so that onKeyDown and onKeyUp agree on which keys belong to the view.

Shortcut chords should be left alone. When ctrl, alt or meta is held, the key is passed to super untouched, so a combination like ctrl+digit reaches whatever handles shortcuts higher up. A disabled view also does nothing with keys, which matches how a disabled pad would behave.

Repeats are handled differently for the two kinds of key. For backspace, every repeat goes to onResult, so holding the key deletes one box per repeat. When the buffer runs dry, deleteLast hits its codeLength == 0 branch: it resets codeLength to 6 and returns true without touching anything. Further repeats then find codeBuffer empty and do nothing. For digits, only the first down event counts (repeat count 0), so resting a finger on a key does not fill all six boxes. Repeated digit events are still reported as handled so they do not leak elsewhere.

For each DEL or digit that onKeyDown handles, onKeyUp returns true under the same conditions, so ancestors do not see an unmatched key-up. Any other key goes to super in both methods. DPAD_CENTER and ENTER therefore keep their usual FrameLayout handling.

Here is an example. Say the user has entered "12", so codeBuffer is "12" and codeLength is 2. Under the present lines, a hardware backspace either never reaches the container or lands in the probably empty EditText, and the buffer stays "12". Under the new lines, onKeyDown turns it into onResult(KEYCODE_DEL, null). deleteLast then removes the character between positions 1 and 2, leaves codeLength at 1 and editContent at "1", blanks box index 1 and calls onCodeChanged(true).

A second example: with five digits entered, a hardware '7' becomes onResult(keyCode, "7"). That appends to inputEdit, and the watcher takes the buffer to six characters and calls onComplete with the code, exactly as a pad tap would. A seventh digit goes the same way and meets the watcher's existing guard for a buffer longer than five.

The header comment now describes this route and the focus handling, and the import for MotionEvent is added. deleteLast, clearCode and InputCompleteListener keep their signatures and behaviour.

Tests should check the following. Digit key events from the top row and from the numpad with num lock on grow the buffer and fill the boxes. A held digit adds only one character. A held backspace empties the buffer one box at a time. Ctrl+digit and shift+digit leave the buffer alone and return super's result. A disabled view ignores keys. A tap gives the container focus while inputEdit never gains it. Pad taps after the change still fill the boxes and fire onComplete at six digits.

@@ -4,12 +4,15 @@
  * goes to deleteLast, and digits are appended to a cursorless EditText that has a SafeInputWatcher
  * attached with this view as its callback. codeBuffer, editContent and the six code boxes track
  * the entered code, and deleteLast and clearCode blank boxes and restore their grey background.
+ * Keys from a physical keyboard take the same route: the view itself holds focus (the EditText is
+ * kept from taking it), and digit and delete key presses are turned into onResult calls.
  */
 package com.zennovik.common.widget.securityinputview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,12 @@
 
         inputEdit.setCursorVisible(false);
         inputEdit.addTextChangedListener(new SafeInputWatcher(this));
+
+        // Hardware keys reach the view through onKeyDown, so the container takes focus instead of
+        // the hidden EditText; appending to the EditText still drives the watcher without focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -67,6 +76,17 @@
 
     public void bindKeyboard(SafeNumberInputView defaultKeyboard) {
         defaultKeyboard.setSafeInputListener(this);
+        requestFocus();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Take focus on touch so that a physical keyboard types into the boxes; the touch itself
+        // is handled exactly as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && !hasFocus()) {
+            requestFocus();
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -112,7 +132,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || hasShortcutModifiers(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding the key deletes one box per repeat.
+            onResult(KeyEvent.KEYCODE_DEL, null);
+            return true;
+        }
+        String digit = digitFor(event);
+        if (digit != null) {
+            // A held digit key enters its digit only once.
+            if (event.getRepeatCount() == 0) {
+                onResult(keyCode, digit);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && !hasShortcutModifiers(event)
+                && (keyCode == KeyEvent.KEYCODE_DEL || digitFor(event) != null)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean hasShortcutModifiers(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    /**
+     * 按键对应的数字，非数字返回null
+     */
+    private static String digitFor(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        return null;
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
